The RTL wrapper around the pager adapter mirrors positions in RTL layouts, but only internally. Code that drives the pager, such as selecting a page or syncing a tab strip, cannot ask the adapter which shown position matches a given item, or the reverse. It would have to repeat the mirroring formula itself and keep it in step with the layout direction. The legacy `instantiateItem(View, int)` overload also fails with a NullPointerException instead of creating the page. Callers need a public way to convert positions in both directions, and every position-taking method, including that overload, should follow the same mapping.

The adapter wraps a `delegate` PagerAdapter and, when `layout.isRtl()` is true, flips the position before passing it on. Every position-taking override except `instantiateItem(View, int)` does this with the same three lines: if the layout is RTL, `i = (this.delegate.getCount() - i) - 1`, then forward to the delegate. `setPrimaryItem` (both overloads), `instantiateItem(ViewGroup, int)`, `destroyItem` (both overloads), `getPageTitle` and `getPageWidth` each carry their own copy. `getItemPosition` applies the same formula to the value coming back from the delegate.

The gap is that this mapping is sealed inside the class. Anything outside the adapter that thinks in delegate terms, for example "show the playlist tab, which is item 2 of the delegate", has to know whether the pager is mirrored and recompute `count - 2 - 1`. The same is true in the other direction: a page-change listener gets pager positions and has to translate them back to know which delegate item is on screen. Duplicating the formula in callers is fragile. If the direction check or the formula ever changes, those callers drift silently. The natural owner of the translation is the class that already applies it.

The second gap is `instantiateItem(View view, int i)`. It is `throw null`, so any caller that goes through the deprecated View-based path gets a NullPointerException with no message. Every other View-based overload in the class (`startUpdate`, `setPrimaryItem`, `destroyItem`, `finishUpdate`, `isViewFromObject`) forwards to the delegate. This one is the odd exception, and it is the position-taking method most in need of the mapping, because it decides which page gets built.

My plan is to add two public methods next to the constructor: `toDelegatePosition(int)` turns a pager position into a delegate position, and `toPagerPosition(int)` does the reverse. Both rest on one private `mirror(int)` that holds the single copy of the check and formula: identity when not RTL, `(delegate.getCount() - position) - 1` when RTL. Mirroring is its own inverse, so both public methods call the same helper. I still want two names, because callers should say which way they are converting. That keeps the call sites readable and leaves room for the two directions to differ later without touching callers.

With the helpers in place, each override drops its three-line block and passes `toDelegatePosition(i)` straight to the delegate. Where the incoming `i` is a pager position (`setPrimaryItem`, `instantiateItem`, `destroyItem`, `getPageTitle`, `getPageWidth`), that is the right direction. `getItemPosition` is different: the delegate returns a delegate position and the pager wants a pager position, so its final line becomes `toPagerPosition(n)`.

I leave the rest of `getItemPosition` alone. It returns `n` unchanged when not RTL, and in RTL it turns both -1 and -2 into -2 before any mapping. Those two values are the pager's sentinel results for "unchanged" and "none". Turning "unchanged" into "none" in RTL makes the pager rebuild the page. That is the safe choice when mirrored positions may have shifted with a change in count, and it is a deliberate policy I should not change here. The final `toPagerPosition(n)` call is only reached when RTL is on, so the mirror branch is always taken there, and the result equals the old expression exactly.

For `instantiateItem(View, int)` I replace `throw null` with a forward to `this.delegate.instantiateItem(view, toDelegatePosition(i))`, in the same shape as the ViewGroup overload. If a delegate does not implement the View overload itself, the base PagerAdapter probably raises its own UnsupportedOperationException. That is a far clearer failure than a bare NullPointerException and the same thing calling the delegate directly would do. Callers that relied on the NPE are very unlikely to exist, since it signals nothing useful. Still, it is a behaviour difference a caller could notice, so the task names it.

I also considered a private helper only, with no public methods. That removes the duplication but leaves the real gap, which is that callers cannot ask for the translation. Another option was to expose `layout` and let callers test `isRtl()` themselves. `layout` and `delegate` are already public fields, and that is exactly the duplication I want to avoid. A third option was to make the pager itself do the translation in `setCurrentItem`. That belongs to another class, and the adapter is where the count and the direction check already meet.

The doc comments on the new methods need to state the direction correctly. In RTL, pager position 0 maps to the delegate's last item, and the delegate's first item sits at the pager's last position. In LTR both orders are the same. I will phrase the comments in those terms and point each method at the other as its inverse.

A worked example, with a delegate of five items and the layout in RTL. Today `getPageTitle(1)` computes `(5 - 1) - 1 = 3` and asks the delegate for title 3. After the change, `toDelegatePosition(1)` calls `mirror(1)`, which takes the RTL branch and returns 3, so the delegate is still asked for title 3. If the delegate reports position 3 from `getItemPosition`, the old code returns `(5 - 3) - 1 = 1`, and the new `toPagerPosition(3)` also returns 1. A caller can now write `toPagerPosition(3)` to learn that delegate item 3 appears at pager position 1, which it could not do before.

The same five items in LTR: `toDelegatePosition(1)` returns 1 and `getPageTitle(1)` asks for title 1, exactly as the untouched branch does today. `getItemPosition` still takes its early `return n` and never reaches the mapping.

On edge cases: the mapping reads `delegate.getCount()` on every call, just as every inline copy did, so a change in count between calls affects it the same way it did before. For an empty delegate in RTL, `mirror(0)` gives -1, the same as the old formula. Out-of-range input is passed through without a range check, just as before. Adding a range check would change what the delegate sees, and the task does not ask for that. The direction is also read on each call rather than cached, so a pager that flips direction at runtime still gets the right answer.

Nothing outside these methods needs to change. The constructor still registers the `AdapterObserver`, and the count, state and observer methods are position-free. No names are removed or renamed: the new methods are additions, and `mirror` is private. A test should pin down the following. In RTL, `toDelegatePosition` and `toPagerPosition` are inverses for every index in a non-empty delegate. In LTR both are the identity. Each forwarding override passes the mirrored index to a recording delegate. `getItemPosition` still maps -1 and -2 to -2 in RTL and passes them through in LTR. The View-based `instantiateItem` reaches the delegate with the mirrored position instead of throwing a NullPointerException.

@@ -19,6 +19,32 @@
         adapter.registerDataSetObserver(new AdapterObserver(this));
     }
 
+    /**
+     * Converts a position as the pager uses it into the matching position of
+     * {@link #delegate}. In left-to-right layouts both orders are the same; in
+     * right-to-left layouts the order is mirrored, so pager position 0 is the
+     * delegate's last item and the delegate's first item is the pager's last
+     * position.
+     */
+    public final int toDelegatePosition(int pagerPosition) {
+        return mirror(pagerPosition);
+    }
+
+    /**
+     * Converts a position of {@link #delegate} into the position the pager
+     * uses for it. This is the inverse of {@link #toDelegatePosition(int)}.
+     */
+    public final int toPagerPosition(int delegatePosition) {
+        return mirror(delegatePosition);
+    }
+
+    private int mirror(int position) {
+        if (this.layout.isRtl()) {
+            return (this.delegate.getCount() - position) - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void startUpdate(View view) {
         this.delegate.startUpdate(view);
@@ -26,18 +52,12 @@
 
     @Override
     public final void setPrimaryItem(View view, int i, Object obj) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        this.delegate.setPrimaryItem(view, i, obj);
+        this.delegate.setPrimaryItem(view, toDelegatePosition(i), obj);
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        this.delegate.setPrimaryItem(viewGroup, i, obj);
+        this.delegate.setPrimaryItem(viewGroup, toDelegatePosition(i), obj);
     }
 
     @Override
@@ -47,10 +67,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        return this.delegate.instantiateItem(viewGroup, i);
+        return this.delegate.instantiateItem(viewGroup, toDelegatePosition(i));
     }
 
     @Override
@@ -84,18 +101,12 @@
 
     @Override
     public final void destroyItem(View view, int i, Object obj) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        this.delegate.destroyItem(view, i, obj);
+        this.delegate.destroyItem(view, toDelegatePosition(i), obj);
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        this.delegate.destroyItem(viewGroup, i, obj);
+        this.delegate.destroyItem(viewGroup, toDelegatePosition(i), obj);
     }
 
     @Override
@@ -107,7 +118,7 @@
         if (n == -1 || n == -2) {
             return -2;
         }
-        return (this.delegate.getCount() - n) - 1;
+        return toPagerPosition(n);
     }
 
     @Override
@@ -122,18 +133,12 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        return this.delegate.getPageTitle(i);
+        return this.delegate.getPageTitle(toDelegatePosition(i));
     }
 
     @Override
     public final float getPageWidth(int i) {
-        if (this.layout.isRtl()) {
-            i = (this.delegate.getCount() - i) - 1;
-        }
-        return this.delegate.getPageWidth(i);
+        return this.delegate.getPageWidth(toDelegatePosition(i));
     }
 
     @Override
@@ -143,7 +148,7 @@
 
     @Override
     public final Object instantiateItem(View view, int i) {
-        throw null;
+        return this.delegate.instantiateItem(view, toDelegatePosition(i));
     }
 
     @Override
